When a review card cannot be composed, the failure says too little. An index outside the review list surfaces whatever text the list implementation produces, with no hint that a review was looked up. A stored click action of the wrong type gives a bare cast error that names no review.

Both failures should name the review index. The first should also give the valid range or say the list is empty, and the second should name the type found. The exception types stay, except that a null click action should be a ClassCastException instead of a NullPointerException. Valid reviews must compose as before.

Two statements in invoke can fail on bad state, and both leave the explanation to the runtime. The first is items.get(index), which fetches the review for the card. The second is the cast of fValue to () -> Unit, which produces the click action handed to reviewEntryCard. Neither adds anything about the review being composed, although index is in scope at both points.

For the lookup, the text depends on the list behind the List<ReviewEntry> interface. With an ArrayList it is typically just the index and the length. That is accurate, but in a crash report from a screen with several lists it does not say which list was too short. A likely cause is a list that shrinks while an older index is still in use, though that is an inference. An empty list and a list that is one entry short also point to different mistakes, so the message should tell them apart.

The cast is harder to diagnose. If fValue holds something that is not a function of no arguments, the runtime reports the two types and stops there. If it holds null, the same line throws a NullPointerException, so one underlying fault, an unusable stored value, shows up as two exception types. I want both cases reported as a ClassCastException, with the index and the type that was found.

I considered skipping the card when the index is invalid, because the else branch could simply return before v.U is called. I reject that because it hides an inconsistency between the item count and the list, and the user would see a gap without any trace of why. Failing with a clear message keeps today's outcome and improves only the explanation. For the same reason I don't replace a wrongly typed click action with a fresh ReviewItemClickLambda: something else wrote that value, and overwriting it would conceal the fault.

Catching the exceptions around the whole body and rethrowing them with context is also possible, but it would relabel failures from reviewEntryCard and the modifier calls that have nothing to do with the index or the click action. Checking at the two points of failure is narrower. I put each check in a small private function, so invoke still reads as a straight sequence, and the unchecked cast suppression moves to the one function that needs it.

Take a list of three reviews and index 3. At present items.get(3) throws with the list's own wording. Afterwards the IndexOutOfBoundsException reads "No review at index 3: valid indices are 0 to 2". With an empty list and index 0 it reads "No review at index 0: the review list is empty". Index 2 in the three-entry list passes the check and returns the same entry as before. Now suppose fValue is a String while index is 1. The cast currently fails without mentioning the review; afterwards the ClassCastException says that the held click action for the review at index 1 is java.lang.String and that a function without parameters was expected.

The bounds need care. The check rejects a negative index and any index equal to or above the count, which is what a well-behaved List rejects already. I read the size once, so the range in the message matches the count used in the comparison. If another thread shortens the list between the check and the get, the list's own exception still escapes, which I accept. The exception type stays IndexOutOfBoundsException, although a list that throws a subclass today will now give the base type. The lookup stays ahead of v.U(-690569766), so a bad index still fails before that call.

The safe cast accepts exactly the values that the plain cast accepts, so a ReviewItemClickLambda that works now keeps working, and it is the same instance that goes to reviewEntryCard. The v.q(false) calls and the card call keep their order. The header comment gains a sentence about the two failures, and invoke gets documentation of both exceptions, since the null case changes what is thrown.

A test should pin down index -1, an index equal to the size and an empty list, checking type and text each time, plus the first and last valid index. For the click action it should cover a String, null and a real function. Those cases need a d_2 that returns a chosen value, and whether one can be faked easily still has to be checked.

@@ -3,7 +3,8 @@
  * EmptyModifier, ReviewsTabComponents.reviewItemHeight and reviewItemWidth through t.d and t.n,
  * then passed to e.k with a RoundedShapes shape of Dimens.cornerRadius. reviewEntryCard receives
  * the review text, a reused click lambda and that modifier. The changed-bit handling matches
- * ReviewFilterContent.
+ * ReviewFilterContent. An index outside the review list, or a held value that is not a click
+ * action, fails with a message that names the index.
  */
 package cz.lanvonix.android.features.product.presentation.ui.reviews
 
@@ -25,6 +26,13 @@
     private val context: Context,
     private val items: List<ReviewEntry>
 ) : (b_2, Int, d_2, Int) -> Unit {
+    /**
+     * Composes the card for the review at [index].
+     *
+     * @throws IndexOutOfBoundsException if the review list has no entry at [index]
+     * @throws ClassCastException if the value held for the click action is null or is not a
+     * function without parameters
+     */
     override fun invoke(
         scope: b_2,
         index: Int,
@@ -51,7 +59,8 @@
         if ((intermediateChanged and 0b1001_0011) == 0b1001_0010 && v.y()) {
             v.O()
         } else {
-            val reviewItem = items.get(index)
+            // Fails before v.U is called when the list has no entry at this index.
+            val reviewItem = reviewAt(index)
             v.U(-690569766)
             val boxModifier = e.k(
                 t.n(
@@ -71,12 +80,40 @@
                 fValue = ReviewItemClickLambda(context, reviewActions, reviewItem, 0)
                 v.e0(fValue)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onReviewAction = fValue as () -> Unit
+            val onReviewAction = reviewActionFrom(fValue, index)
             v.q(false)
             ReviewsTabComponents.reviewEntryCard(text, onReviewAction, boxModifier, v, 0)
             // This closes the v.U opened before the modifier was built.
             v.q(false)
         }
     }
+
+    // The size is read once, so the range in the message is the one the index was compared with.
+    private fun reviewAt(index: Int): ReviewEntry {
+        val count = items.size
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException(
+                if (count == 0) {
+                    "No review at index $index: the review list is empty"
+                } else {
+                    "No review at index $index: valid indices are 0 to ${count - 1}"
+                }
+            )
+        }
+        return items.get(index)
+    }
+
+    // A held null is reported in the same way as a held value of another type.
+    @Suppress("UNCHECKED_CAST")
+    private fun reviewActionFrom(held: Any?, index: Int): () -> Unit {
+        val action = held as? () -> Unit
+        if (action == null) {
+            val heldType = if (held == null) "null" else held.javaClass.name
+            throw ClassCastException(
+                "Held click action for the review at index $index is $heldType, " +
+                    "expected a function without parameters"
+            )
+        }
+        return action
+    }
 }
